The job tests check the codec choice for only part of the list. "auto" is checked for its offer, and "mpa" and the sixth entry are checked on outgoing calls. Nothing covers these cases:
- the g722, pcmu and l16 choices
- going back to automatic after a single codec
- an incoming audio call answered while a single codec is selected

A regression that leaves a previously chosen codec in place, or that ignores the choice when answering, would go unnoticed. The tests should cover these cases, and the sixth choice should also be checked in the engine's offer, not only in the call statistics.

The codec spinner is one of the few settings that reaches all the way from the form into the engine's SDP. Today `connectStartsTheForegroundServiceAndRegisters` checks only that "auto" gives the offer opus, G722, PCMU, PCMA. `codecChoiceReachesTheModulesAndTheOffer` connects with "mpa", asserts the offer is only "MPA", dials, and checks the info panel and the rtpmap attribute. It then hangs up, selects position 6, connects again and checks only that the call's info shows "mpeg4-generic · 48000 Hz". The offer after that second connection is never looked at.

Three spinner entries appear elsewhere in the file: "g722" in the connect-and-save test, "pcmu" in the presets test and "l16" in the opening test. None of them is ever connected and dialled. None of the tests reconnects from a single codec back to "auto" either. That is the path most likely to break if the service forgets to re-enable payloads it disabled earlier: "mpa" disables everything but MPA, and "auto" must then turn all four back on. The incoming-call test answers a video offer after `connect("auto")`, so the codec choice is never exercised on the answering side.

The pattern for switching codec mid-test is already written out by hand in the codec test and again in the mute-hold test: tap "Raccrocher", change the form, tap "Connecter", idle. I want that as a small helper, `reconnect(String codec)`. It hangs up when `SipService.instance.call()` is not null and calls `p.fill(codec)`, which the file already uses to put a codec into the form. Then it taps "Connecter" and idles 1000 ms, the same wait the mute-hold test gives a reconnection. I check `call()` against null because `hangupEndsTheCall` asserts that it becomes null after "Raccrocher". That makes the helper safe whether or not a call is up. I am not rewriting the existing position-6 step with the helper, because I only know that entry by its position and not by its name in the form.

The first new case connects with "mpa" and asserts `offered()` is just "MPA". It then reconnects with "auto", asserts the status is back to "Enregistré" and the offer is again opus, G722, PCMU, PCMA in that order, and dials 1001. The call must show "opus · 48000 Hz", the same text the audio dial test expects under "auto". As an example of the values: before the reconnect `offered()` yields [MPA]. After it, a correct service yields [opus, G722, PCMU, PCMA]. A service that kept MPA-only enabling would still yield [MPA], and the equality fails.

The second case covers answering. It connects with "pcmu" and has the core receive an audio-only call from sip:regie@localhost, using `receiveCall` with `false`, the same way the video test passes `true`. It checks that the button reads "Répondre", taps it and expects "Liaison audio établie". It also expects "PCMU · 8000 Hz", the standard clock rate for that payload, in the same "mime · rate Hz" form the other tests use. It asserts the panel does not say "Liaison audio et vidéo établie", which separates this case from the video answer test. Hanging up afterwards must show "Appel terminé", as in `hangupEndsTheCall`.

The third case walks the single codecs one after another. It connects "g722" and asserts the offer is only G722. After dialling, the panel must contain "G722 · ". I deliberately leave the rate out there, because G722's RTP clock rate and its real sampling rate differ and the engine may report either. Then it reconnects with "pcmu" and expects the offer [PCMU], "PCMU · 8000 Hz" on the call and no "G722" left in the panel. Finally it reconnects with "l16" and expects the offer [L16] and "L16 · " on the call. Each step relies on the previous call being hung up by the helper.

The existing codec test gets one sharper check and nothing loosened. After the position-6 call shows "mpeg4-generic · 48000 Hz", `offered()` must equal just "mpeg4-generic". The info line is built from the current call's payload mime type, and `offered()` collects mime types of enabled payloads, so the two should probably use the same spelling. That ties the sixth entry to the offer the same way MPA already is.

I am leaving out a case for an unknown codec or an empty selection. The message such an attempt would produce is not in this file, and guessing a French text would only give a brittle test. Asserting the `rtpmap` attribute for the other codecs would also go beyond what the file already shows to be exposed. Only MPA has a documented custom rtpmap line here.

All calls stay within what the file already does: `p.connect`, `p.fill`, `p.tap`, `p.idle`, `dial`, `offered`, `SipService.instance.core.receiveCall` and `call()`. The assertion helpers `assertEquals`, `assertTrue` and `assertFalse` are already imported, and so is `Arrays.asList`. No import changes. No existing assertion changes, and the helper lives next to `offered()` so the codec-related utilities sit together.

@@ -52,6 +52,12 @@
         List<String> offered = new ArrayList<>();
         for (PayloadType t : SipService.instance.core.getAudioPayloadTypes()) if (t.isEnabled()) offered.add(t.getMimeType());
         return offered;
+    }
+
+    /** Hangs up if a call is up, picks another codec in the form and connects again, as a user does between two calls. */
+    void reconnect(String codec) {
+        if (SipService.instance.call() != null) p.tap("Raccrocher");
+        p.fill(codec); p.tap("Connecter"); p.idle(1000);
     }
 
     @Test public void openShowsLogoPanelStatusAndTheSavedForm() throws Exception {
@@ -108,6 +114,16 @@
         assertEquals(Arrays.asList("opus", "G722", "PCMU", "PCMA"), offered());
     }
 
+    @Test public void automaticAgainOffersEveryCodecAfterASingleOne() {
+        p = new Platform(); p.connect("mpa");
+        assertEquals(Arrays.asList("MPA"), offered());
+        reconnect("auto");
+        assertEquals("Enregistré", status());
+        assertEquals(Arrays.asList("opus", "G722", "PCMU", "PCMA"), offered());
+        dial("1001", false); p.idle(1000);
+        assertTrue(info(), info().contains("opus · 48000 Hz"));
+    }
+
     @Test public void badSettingsGiveTheirMessageAndNoSession() {
         p = new Platform(); p.fill("auto"); a().user.setText("studio b");
         p.tap("Connecter");
@@ -155,6 +171,18 @@
         p.tap("Répondre");
         assertTrue(info(), info().contains("Liaison audio et vidéo établie"));
         assertTrue(info(), info().contains("Direction locale : RecvOnly · distante : SendRecv"));
+    }
+
+    @Test public void answerAcceptsAnIncomingAudioOfferWithTheChosenCodec() {
+        p = new Platform(); p.connect("pcmu");
+        SipService.instance.core.receiveCall("sip:regie@localhost", false); p.idle(500);
+        assertEquals("Répondre", a().callButton.getText().toString());
+        p.tap("Répondre");
+        assertTrue(info(), info().contains("Liaison audio établie"));
+        assertFalse(info(), info().contains("Liaison audio et vidéo établie"));
+        assertTrue(info(), info().contains("PCMU · 8000 Hz"));
+        p.tap("Raccrocher");
+        assertTrue(info().contains("Appel terminé"));
     }
 
     @Test public void hangupEndsTheCall() {
@@ -227,6 +255,23 @@
         assertEquals("14 MPA/90000", SipService.instance.call().getCurrentParams().getCustomSdpMediaAttribute(StreamType.Audio, "rtpmap"));
         p.tap("Raccrocher"); a().codec.setSelection(6); p.tap("Connecter"); p.idle(500); dial("1001", false);
         assertTrue(info(), info().contains("mpeg4-generic · 48000 Hz"));
+        assertEquals(Arrays.asList("mpeg4-generic"), offered());
+    }
+
+    @Test public void eachSingleCodecIsTheWholeOfferAndTheCallsCodec() {
+        p = new Platform(); p.connect("g722");
+        assertEquals(Arrays.asList("G722"), offered());
+        dial("1001", false);
+        assertTrue(info(), info().contains("G722 · "));
+        reconnect("pcmu");
+        assertEquals(Arrays.asList("PCMU"), offered());
+        dial("1001", false);
+        assertTrue(info(), info().contains("PCMU · 8000 Hz"));
+        assertFalse(info(), info().contains("G722"));
+        reconnect("l16");
+        assertEquals(Arrays.asList("L16"), offered());
+        dial("1001", false);
+        assertTrue(info(), info().contains("L16 · "));
     }
 
     @Test public void notificationFollowsTheSessionAndOpensTheScreen() {
